The provider detail screen does not update its review section when the reviews or the comment count change. Replacing the review list and setting the comment count only store the new values, unlike the error messages, save-quote flag and detail object, which all tell the view to reread them. A bound review list or count label keeps showing stale data until some unrelated refresh happens. Both should notify the view when they change. There should also be a way to make the view reread the review list after reviews are added to, removed from or edited inside the existing list.

Today the backing bean has three kinds of setters. Some, such as setShowSaveQuote, setQuoteAmtErrorMsg and setServiceProviderDetail, remember the old value, store the new one, fire a property change and then send a provider refresh for the same key. Others only store, and setShowComments fires only a property change. The review list setter and setProviderCommentsCount are in the second group. The javadoc on setServiceProviderReviewInfoObjectList even says so: a bound view learns of a new list only through some other refresh. For a detail screen that shows reviews and a comment count, those are the two values most likely to be bound, so the gap is real.

The cause is plain. Neither setter touches propertyChangeSupport or providerChangeSupport. The controller sets the review list right after setServiceProviderDetail, and it resets the count with setProviderCommentsCount(0). In that load path the detail refresh probably happens to repaint things. Any later change to the list or the count, without a new detail object, is never seen by the view.

I will bring both setters in line with the notifying pattern the class already uses. Each takes the old value, stores the new one, fires a property change under its own field name and sends a provider refresh for the same key. I use the field names "serviceProviderReviewInfoObjectList" and "providerCommentsCount" as the keys, the same way "showSaveQuote" and "airesRequested" are keyed. I will not derive the count from the list inside the list setter. The field comment says the count is not derived from the list, and the controller sets the count on its own. Coupling them would change what callers get when they set the count after the list.

Replacing the list does not cover edits made inside the existing list. The class already solves the same problem for the detail object with narrow fire methods such as fireQuoteAmountChanges. I will add a matching method that only sends a provider refresh for the review list key and fires no property change, like fireShowSaveQuote. I considered having it also refresh the count key. The count changes only through its setter, and that setter now notifies on its own, so a second refresh would be redundant.

Here are some concrete values. Suppose the list goes from null to a list of three reviews. Today nothing is sent. With the new setter, a property change for "serviceProviderReviewInfoObjectList" carries old null and the new list, followed by a refresh for that key. If the count goes from 0 to 2, today it is silent. With the new setter, a property change 0 → 2 and a refresh for "providerCommentsCount" follow.

There is one edge case. The controller's reset to 0 when the count is already 0 passes equal old and new values. A java.beans-style support probably suppresses that property change, but the provider refresh still goes out, which is harmless. The same holds when the same list reference is set again: the property change is probably dropped because the references are equal, and the refresh still makes the view reread the list. That is also why the in-place method exists. Callers that mutate the list should use it and not set the same reference again.

Other parts need to change too. The header comment describes which setters notify and what the fire methods refresh. It would become false, so I will update it to include the review list and count setters and the new list refresh. The setter javadoc about notifying nothing must be replaced. I will also add a short javadoc on setProviderCommentsCount. The field comment on providerCommentsCount stays true, because the count still changes only through its setter and is still not derived here. Nothing about the existing keys, the getters or the other setters changes, so every existing call still compiles and behaves as before, apart from the extra notifications the task asks for.

A test should use a listener on both supports. It should set the list from null to a non-empty list and assert one property change with the right old and new values plus one refresh for the list key. It should set the count from 0 to 2 and assert the same for "providerCommentsCount". It should call the in-place refresh method and assert one refresh for the list key and no property change. It should also check that setting the list leaves the count untouched.

@@ -1,11 +1,12 @@
 /*
  * Holds the view state of a service provider detail screen: the detail response, a provider record
  * and the one picked for contact, the review list, a comment count, the save-quote flag, two error
- * messages and the airesRequested flag. Some setters store the value and fire both a property
- * change and a provider refresh, setShowComments fires only the property change, and the rest just
- * store. The fire methods change no field; they send a provider refresh for a path inside
- * serviceProviderDetail, or for a top-level key, so that after a value inside the detail object
- * has been changed in place, the matching call makes the view reread it.
+ * messages and the airesRequested flag. Some setters, including those for the review list and the
+ * comment count, store the value and fire both a property change and a provider refresh,
+ * setShowComments fires only the property change, and the rest just store. The fire methods change
+ * no field; they send a provider refresh for a path inside serviceProviderDetail, for a top-level
+ * key, or for the review list, so that after a value inside the detail object or the list has been
+ * changed in place, the matching call makes the view reread it.
  */
 package com.talnerio.mobile.bb.springboard;
 
@@ -41,8 +42,14 @@
 		this.providerChangeSupport.fireProviderRefresh("serviceProviderDetail.serviceProviderInfoObject.formattedPreferredQuoteAmount");
 	}
 
+	/**
+	 * Fires both notifications so a bound count follows the new value.
+	 */
 	public void setProviderCommentsCount(int providerCommentsCount) {
+		int old = this.providerCommentsCount;
 		this.providerCommentsCount = providerCommentsCount;
+		this.propertyChangeSupport.firePropertyChange("providerCommentsCount", old, this.providerCommentsCount);
+		this.providerChangeSupport.fireProviderRefresh("providerCommentsCount");
 	}
 
 	public int getProviderCommentsCount() {
@@ -117,15 +124,27 @@
 	}
 
 	/**
-	 * Stores the list reference and notifies nothing; a bound view learns of a new list only
-	 * through some other refresh.
+	 * Replacing the list fires both notifications, as the other notifying setters do; the comment
+	 * count is not recalculated from it. After the existing list is edited in place, call
+	 * fireReviewListChanges instead.
 	 */
 	public void setServiceProviderReviewInfoObjectList(List<ServiceProviderReviewInfoObject> serviceProviderReviewInfoObjectList) {
+		List<ServiceProviderReviewInfoObject> old = this.serviceProviderReviewInfoObjectList;
 		this.serviceProviderReviewInfoObjectList = serviceProviderReviewInfoObjectList;
+		this.propertyChangeSupport.firePropertyChange("serviceProviderReviewInfoObjectList", old, this.serviceProviderReviewInfoObjectList);
+		this.providerChangeSupport.fireProviderRefresh("serviceProviderReviewInfoObjectList");
 	}
 
 	public List<ServiceProviderReviewInfoObject> getServiceProviderReviewInfoObjectList() {
 		return serviceProviderReviewInfoObjectList;
+	}
+
+	/**
+	 * Refreshes the review list without replacing it, for reviews added, removed or changed inside
+	 * the existing list; sends no property change.
+	 */
+	public void fireReviewListChanges() {
+		this.providerChangeSupport.fireProviderRefresh("serviceProviderReviewInfoObjectList");
 	}
 
 
